The clock check takes its own starting reading inside the call, so it can only judge the instant it runs in. A caller who saved a millisecond reading before a longer piece of work has no way to ask whether the clock has since moved forward, stood still or stepped back. Make that possible, printing the distance in milliseconds whenever it moved. The existing check should keep behaving as today.

checkClockOrder1 has no parameter and captures its starting point with System.currentTimeMillis() as its first step. The span it examines is therefore only the short time between that capture and the readings that follow. Suppose a caller noted 3000, did some work, and calls the check when the clock shows 8000. The method starts afresh at about 8000, and the 3000 plays no part. A clock that was set back during the work and then ran on normally goes unnoticed for the same reason. The need is for the starting reading to come from outside.

I want a separate method, checkClockOrderSince, that accepts that reading as a long. Storing a start in the object through some kind of begin call would be the other obvious route, but the class comment promises that no state is kept and that calls can be mixed in any order. Leaving the reading with the caller keeps that promise. The wall clock also has to remain the source: System.nanoTime() is meant for measuring elapsed time and would not reveal a system clock being set back, which is one of the things this probe looks for.

The existing check reads the clock two or three times, as its comment explains. For the new one I prefer a single reading held in a local, because it prints a distance as well as a direction, and the two must describe the same moment. With a start of 3000 and a clock at 8000 it prints "Ok, time still moving forward, by 5000 ms". With the same start and a clock at 2995 it prints "Time travelling, woo hoo! Back by 5 ms". Equal values give "Time stood still!" with no distance, since there is none to report.

The direction comes from comparing the two values directly, not from the sign of their difference. That way an absurd argument such as Long.MIN_VALUE is still classed as lying in the past, even though the printed distance would wrap around. I don't think that deserves special handling, as real readings are nowhere near that range. A reading in the wrong unit, seconds for instance, can't be detected, so the comment on the method says where the value should come from.

The code of checkClockOrder1 stays as it is; only its comment grows, to say that its start is taken inside the call and where to turn for a longer span. The class comment lists what the methods do, so it needs the new ability too. A test can capture standard output and pass a start well in the past, then one well in the future, checking the wording and that the distance is close to the offset used. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Provides independent probes of clock, console and exception behaviour: static methods print a
  * greeting, and instance methods return new Date snapshots, throw a RuntimeException carrying a
- * checked Exception as its cause, compare a saved millisecond reading with later ones, or run an
- * empty ten-pass loop. The class keeps no state, so one instance can serve any mix of calls in any
- * order.
+ * checked Exception as its cause, compare a saved millisecond reading with later ones, report how
+ * far the clock has moved since a reading the caller hands in, or run an empty ten-pass loop. The
+ * class keeps no state, so one instance can serve any mix of calls in any order, and a reading to
+ * compare against later stays with the caller.
  */
 package app.ui.timing4;
 
@@ -68,8 +69,28 @@
 
 
   /**
+   * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(), and
+   * prints the direction together with the distance in milliseconds. The clock is read only once,
+   * so both always describe the same moment.
+   */
+  public void checkClockOrderSince(long clockCheck) {
+    long now = System.currentTimeMillis();
+
+    if ( now < clockCheck ) {
+      // With start 3000, a reading of 2995 is reported as back by 5 ms.
+      System.out.println("Time travelling, woo hoo! Back by " + (clockCheck - now) + " ms");
+    } else if ( now == clockCheck ) {
+      System.out.println("Time stood still!");
+    } else {
+      // With start 3000, a reading of 8000 is reported as forward by 5000 ms.
+      System.out.println("Ok, time still moving forward, by " + (now - clockCheck) + " ms");
+    }
+  }
+
+  /**
    * The stored start and the later readings come from the same millisecond wall clock; only two
-   * readings are taken when the first test is true, three otherwise.
+   * readings are taken when the first test is true, three otherwise. The start is taken inside the
+   * call, so earlier clock changes go unnoticed; checkClockOrderSince covers a longer span.
    */
   public void checkClockOrder1() {
     // Capture clock beginning check
